Every shop entry in the click handler repeats the same purchase steps by hand: read the balance, compare it with the price, send the "not enough coins" message or charge the price, hand over the item and refresh the scoreboard. Each entry writes its price twice, and nothing keeps the two numbers in step. The four bow entries should go through one shared purchase path that states each price once, with the same outcomes as now for every balance. This starts a cleanup the remaining entries can follow, and the comments must stay true.

Today each entry in the click handler carries its own copy of the purchase logic. The branch computes `CoinsAPI.getCoins(p) - price` into `coins` and tests `coins <= -1`. On that path it only sends the prefixed "Dazu hast du nicht genug Coins!" message. Otherwise it calls `CoinsAPI.removeCoins(p, price)`, adds the built item to the player's inventory and calls `Scoreboards.setScoreboard(p)`. The bow entries repeat this four times. Their prices are 50, 100, 150 and 200, and each is typed once in the subtraction and once in `removeCoins`.

The real risk is the doubled price. A comment in the first sword entry already warns that the check and the charge must be edited together. Nothing enforces that, so a price changed in only one spot lets a player buy with too little or lose more than the check allowed. The copied message string and the matching four-line success sequence make the handler long and hard to read. They add nothing.

I plan a private helper on the listener that takes the player, the price and the finished `ItemStack`. It holds the single check, message, charge, delivery and scoreboard refresh. Each bow branch then becomes one call with the price written once. I keep the test in its current shape, `coins = getCoins(p) - price` followed by `coins <= -1`. That keeps the result identical for every int balance, including the odd wrap-around case. A plain `getCoins(p) < price` would judge that case differently, so I avoid it.

I considered other shapes. Turning the whole handler into a name-to-entry table, or an else-if chain over a single display-name local, would touch every condition. That is far too broad for one reviewable step and easy to get subtly wrong across forty-two entries. I start with the bow group because it uses both `createEnchantedItem` and `createDoubleEnchantedItem`. That shows the helper works with any builder, since it only receives the finished stack. The arrow entry built with `createAnzahlItem` and the armour and tool groups can follow the same way later. The helper is private and the listener still has no fields, so registering `new Shoplistener()` is unaffected.

One edge case concerns order. The item is now built before the balance check, so `createEnchantedItem` or `createDoubleEnchantedItem` also runs when the purchase is refused. ItemsUtil probably only assembles a stack with no side effects, so the player sees no difference, but that still has to be checked. On the success path the order stays as before: `removeCoins`, then `addItem`, then `setScoreboard`, so the scoreboard still shows the lowered balance.

Two examples. A player with 49 coins clicks the level 1 bow. Today 49 - 50 gives -1 and only the message is sent. Under the helper the same subtraction gives -1 and the same message is sent, with nothing charged. A player with 250 coins clicks the 200-coin top bow. Today 250 - 200 gives 50, so 200 coins are removed and the bow with ARROW_DAMAGE 4 and ARROW_INFINITE 1 is given, leaving 50. The helper does exactly the same. A balance equal to the price, such as 100 on the level 2 bow, still gives 0 and the sale goes through.

Some comments need care. The notes on the two double-enchanted bows explain argument order and the differing first level. They move from inside the removed else blocks to just above the helper calls, still describing the same arguments. The sword comment that says changing "an entry's price means editing both numbers in its branch" would become false for the bows. I narrow it to entries still written out in full.

A test should pin down, for at least one bow, three outcomes. With a balance one below the price, only the message is sent and the balance is unchanged. With a balance exactly at the price, it drops to 0 and one bow is added. With a larger balance, exactly the price is removed. It should also check that the delivered bow keeps its display name and enchantment levels.

@@ -22,6 +22,26 @@
  * only receives events once Bukkit has this listener registered.
  */
 public class Shoplistener implements Listener {
+	
+	/**
+	 * Sells one shop entry: the price is subtracted from the current balance and tested the same
+	 * way as in the written-out branches, so a balance equal to the price is enough. When it is
+	 * too low only the message is sent; otherwise the price is removed, the item is added and
+	 * the scoreboard is refreshed against the lowered balance.
+	 */
+	private void buy(Player p, int price, ItemStack item)
+	{
+		int coins = CoinsAPI.getCoins(p) - price;
+		
+		if(coins <= -1)
+		{
+			p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
+		} else {
+			CoinsAPI.removeCoins(p, price);
+			p.getInventory().addItem(item);
+			Scoreboards.setScoreboard(p);
+		}
+	}
 	
 	/**
 	 * Runs for every inventory click on the server, so the title checks below are what limit its
@@ -73,9 +93,9 @@
 					// is given and the scoreboard is not touched.
 					p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
 				} else {
-					// The literal price here must match the one subtracted above. Changing an
-					// entry's price means editing both numbers in its branch, or the check and the
-					// charge will disagree.
+					// The literal price here must match the one subtracted above. For entries
+					// written out in full like this one, changing the price means editing both
+					// numbers in the branch, or the check and the charge will disagree.
 					CoinsAPI.removeCoins(p, 50);
 					// The granted item carries the same display name as the shop entry.
 					p.getInventory().addItem(ItemsUtil.createEnchantedItem(Material.GOLD_SWORD, Enchantment.DAMAGE_ALL, 1, 0, "\u00c2\u00a7aSchwert \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
@@ -639,65 +659,28 @@
 			// ARROW_DAMAGE level 1 costs 50 coins and level 2 costs 100.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("\u00c2\u00a7aBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"))
 			{
-				int coins = CoinsAPI.getCoins(p) - 50;
-				
-				if(coins <= -1)
-				{
-					p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
-				} else {
-					CoinsAPI.removeCoins(p, 50);
-					p.getInventory().addItem(ItemsUtil.createEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, 1, 0, "\u00c2\u00a7aBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
-					Scoreboards.setScoreboard(p);
-				}
+				buy(p, 50, ItemsUtil.createEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, 1, 0, "\u00c2\u00a7aBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
 			}
 			// Level 2 bow for 100 coins. With 100 coins the difference is 0 and the bow is sold.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("\u00c2\u00a76Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"))
 			{
-				int coins = CoinsAPI.getCoins(p) - 100;
-				
-				if(coins <= -1)
-				{
-					p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
-				} else {
-					CoinsAPI.removeCoins(p, 100);
-					p.getInventory().addItem(ItemsUtil.createEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, 2, 0, "\u00c2\u00a76Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
-					Scoreboards.setScoreboard(p);
-				}
+				buy(p, 100, ItemsUtil.createEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, 2, 0, "\u00c2\u00a76Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
 			}
 			// The two highest bow entries switch to createDoubleEnchantedItem and add
 			// ARROW_INFINITE. This one costs 150 coins.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("\u00c2\u00a7cBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"))
 			{
-				int coins = CoinsAPI.getCoins(p) - 150;
-				
-				if(coins <= -1)
-				{
-					p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
-				} else {
-					CoinsAPI.removeCoins(p, 150);
-					// The arguments give both enchantments first and then their levels in the same
-					// order: ARROW_DAMAGE at 3 and ARROW_INFINITE at 1, followed by 0 and the
-					// name.
-					p.getInventory().addItem(ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 3, 1, 0, "\u00c2\u00a7cBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
-					Scoreboards.setScoreboard(p);
-				}
+				// The arguments give both enchantments first and then their levels in the same
+				// order: ARROW_DAMAGE at 3 and ARROW_INFINITE at 1, followed by 0 and the name.
+				buy(p, 150, ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 3, 1, 0, "\u00c2\u00a7cBogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
 			}
 			// The top bow costs 200 coins and gives ARROW_DAMAGE at level 4 with ARROW_INFINITE at
 			// level 1. With 250 coins, 50 remain.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("\u00c2\u00a74Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"))
 			{
-				int coins = CoinsAPI.getCoins(p) - 200;
-				
-				if(coins <= -1)
-				{
-					p.sendMessage(Main.Prefix + "\u00c2\u00a7cDazu hast du nicht genug Coins!");
-				} else {
-					CoinsAPI.removeCoins(p, 200);
-					// Only the first level differs from the 150-coin bow above; the ARROW_INFINITE
-					// level stays at 1 in both.
-					p.getInventory().addItem(ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 4, 1, 0, "\u00c2\u00a74Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
-					Scoreboards.setScoreboard(p);
-				}
+				// Only the first level differs from the 150-coin bow above; the ARROW_INFINITE
+				// level stays at 1 in both.
+				buy(p, 200, ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 4, 1, 0, "\u00c2\u00a74Bogen \u00c2\u00a78\u00e2\u017e\u0178 \u00c2\u00a76Shop"));
 			}
 		}
 	}
